Every generic push message is posted under the same notification id, so each new message silently wipes out the one before it. A user who receives three messages while away sees only the last. Tapping any of them opens the app with no idea which message was tapped, because all of them share a single PendingIntent with no message data.

Generic messages should stack as separate, grouped notifications under one summary, with a sensible limit. Messages that carry the same notification tag should still replace each other. A tap should hand the message's data to the app. Call notifications must not change.

Today the generic branch of onMessageReceived builds its notification and posts it with manager.notify(101, display). The comment above that call says the fixed id is deliberate: each generic notification replaces the previous one instead of stacking. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the intent carries only CLEAR_TOP and SINGLE_TOP flags. So every generic notification shares one PendingIntent, and nothing about the message reaches MainActivity on tap. For a messaging app that also rings for calls, this loses information: a second chat message erases the first from the shade, and the app cannot tell which notification was opened.

I want to keep the things that already work. The channel stays "ruready_activity", created the same way. Title and body still go through bounded with the same fallbacks, "RuReady" and "You have a notification.". The small icon, colour, private visibility and auto-cancel stay as they are. The call path, the call_end path and the enable and permission gates at the top are untouched. The change is confined to how a generic notification is identified, what its tap carries, and how the set of them is presented.

To identify a notification I use what FCM already provides. RemoteMessage.Notification has getTag(), which by FCM's own semantics means "replace the earlier notification with this tag". When a tag is present and not blank, the key becomes "tag:" plus the tag. Otherwise it becomes "id:" plus getMessageId(). If even that is missing, I fall back to a time-based key so the message still gets its own slot. The notification id is the key's hashCode. I prefix the key kinds so a tag that happens to equal some message id does not collide with it.

Call notifications are posted with callId.hashCode() and no tag, and call_end cancels with cancel(callId.hashCode()), also with no tag. If generic notifications used bare hash ids, a generic message could in principle land on a live call's id and replace or be cancelled with it. Posting them through notify(tag, id, notification) under a fixed tag puts them in a separate namespace, because Android identifies a notification by tag and id together. That leaves the call ids exactly as they are, and cancel(callId.hashCode()) still hits only the untagged call notification.

For the tap, each child's intent gets the message's data map copied in as string extras. Each PendingIntent uses the notification id as its request code. Extras alone do not make PendingIntents distinct, but request codes do, so FLAG_UPDATE_CURRENT no longer lets the latest message overwrite the extras behind an older notification. The Capacitor base service already received the message through super.onMessageReceived, so the app probably handles routing from these extras on its own side. This change only makes the data available.

The stack sits under a group summary that keeps the old id 101 with no tag, the same slot the single generic notification used before. It opens MainActivity with request code 0 and no extras, matching the old tap behaviour. The summary uses NotificationCompat.InboxStyle to list the newest few messages as "title: body" lines, with a count in its text and setNumber. It uses GROUP_ALERT_CHILDREN so only the new child alerts. Without that, the channel's high importance would let the summary alert a second time for the same message.

To build the summary and enforce a limit, I need the notifications already in the shade. getActiveNotifications on NotificationManager returns StatusBarNotification entries with tag, id, post time and the Notification with its extras. NotificationChannel is used unconditionally in this file, so the minimum API level is at least 26 and the call is always available. I filter on the message tag and sort newest first by getPostTime. Old titles and bodies come from Notification.EXTRA_TITLE and EXTRA_TEXT in the extras, passed through bounded again so a missing value falls back cleanly.

One subtlety: notify is enqueued, so the active list may or may not already contain the notification I just posted. I always exclude the newest id from the list and add the new title and body explicitly. That way the summary neither misses nor doubles the newest entry. The same exclusion handles a tagged replacement, because the earlier notification with that tag shares the id and is dropped from the "older" list.

The limit is MAX_STACKED, set to 8. The newest notification counts toward it, so every older entry from position MAX_STACKED - 1 onward is cancelled with cancel(tag, id). The summary count is computed as the smaller of the older list's size and MAX_STACKED - 1, plus one. If the active list still shows something that was just cancelled, the count still cannot exceed the limit. The summary shows at most SUMMARY_LINES (5) lines, newest first. Android also caps notifications per app, but relying on that would let the shade fill with stale chat lines long before.

Here is one worked example. Two messages arrive without tags, with message ids "m1" and "m2". Under the present lines both are posted as id 101, the second replaces the first, and either tap opens MainActivity with no data. Under the new lines they are posted under the message tag with ids "id:m1".hashCode() and "id:m2".hashCode(). Each tap carries its own data map, and the summary at 101 reads "You have 2 notifications." with the m2 line above the m1 line. Now suppose two messages both carry the tag "chat-7". Both map to "tag:chat-7".hashCode(), so the second replaces the first, and the summary says "You have a notification." with one line.

I considered keeping the single-slot design and just adding extras to it. That fixes the tap but not the loss of earlier messages, and with a shared request code the extras would still be overwritten. I also considered using a field from the data payload as the stacking key, but nothing in this file defines such a field for ordinary messages. The FCM tag and message id are the only identifiers the code can rely on without inventing a server contract.

Edge cases follow from this design. A message with no notification payload still returns before any of this, as it does now. Data keys are copied as they are; with the same request code, extras from a later message with the same key replace the earlier ones, which is the intended replacement behaviour. A hash of the key could in theory be 0 and collide with the summary's request code, sharing a PendingIntent. That is as unlikely as the existing call-id collisions and not worth extra machinery. The header comment and both comments about request code 0 and the fixed id 101 are now false, so they change with the code.

A test should post two generic messages with distinct message ids and assert two tagged notifications plus a summary at 101 with a count of 2. It should post two with the same notification tag and assert a single child. It should post more than eight and assert that only eight children remain. It should check that a child's content intent carries the data extras. It should also confirm that a call notification followed by call_end still leaves no untagged notification for that call id.

@@ -5,7 +5,9 @@
  * asks any open RingingActivity to refresh. A "call" message goes to incoming, which asks the
  * server through CallHttp whether the call is still ringing before posting a full-screen call
  * notification that opens RingingActivity. Every other message goes to the base service and, if it
- * has a notification payload, becomes a generic notification that opens MainActivity.
+ * has a notification payload, becomes a generic notification. Generic notifications stack in one
+ * group under a summary, up to a fixed limit; messages that share a notification tag replace each
+ * other, and tapping one opens MainActivity with that message's data as extras.
  */
 package com.sollarel.ruready.hybrid;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +31,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class RuReadyMessagingService extends MessagingService {
+
+    // Generic notifications are grouped under one summary. Each carries this tag, so its id space
+    // never meets the hash-based ids of call notifications, which are posted without a tag.
+    private static final String MESSAGE_GROUP = "ruready_messages";
+    private static final String MESSAGE_TAG = "ruready_message";
+    // The summary keeps the id 101 that the single generic notification used before.
+    private static final int SUMMARY_ID = 101;
+    // At most this many generic notifications stay in the shade; older ones are cancelled.
+    private static final int MAX_STACKED = 8;
+    // The summary lists at most this many lines, newest first.
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -73,28 +91,40 @@
         );
         manager.createNotificationChannel(channel);
 
+        String title = bounded(notification.getTitle(), "RuReady");
+        String body = bounded(notification.getBody(), "You have a notification.");
+        // Messages that share a notification tag replace each other; every other message gets its
+        // own entry in the group.
+        int id = messageKey(message).hashCode();
+
         Intent intent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all generic notifications share one
-        // PendingIntent.
+        // The data payload travels with the tap so the app can open what the message is about.
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code follows the notification id, so each notification keeps its own extras
+        // instead of sharing one PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(
                 this,
-                0,
+                id,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
         Notification display = new NotificationCompat.Builder(this, "ruready_activity")
                 .setSmallIcon(R.drawable.ic_stat_ruready)
                 .setColor(0xFFF2CF8B)
-                .setContentTitle(bounded(notification.getTitle(), "RuReady"))
-                .setContentText(bounded(notification.getBody(), "You have a notification."))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(MESSAGE_GROUP)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build();
-        // The fixed id 101 makes each generic notification replace the previous one instead of
-        // stacking.
-        manager.notify(101, display);
+        // The tag keeps these ids apart from the untagged, hash-based ids of call notifications.
+        manager.notify(MESSAGE_TAG, id, display);
+        trimStack(manager, id);
+        postSummary(manager, id, title, body);
     }
 
     /**
@@ -195,4 +225,95 @@
         if (value == null || value.trim().isEmpty()) return fallback;
         return value.substring(0, Math.min(value.length(), 200));
     }
+
+    /**
+     * Returns the key that decides which generic notification a message lands on: its
+     * notification tag when present, otherwise its message id, otherwise a key of its own.
+     */
+    private static String messageKey(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String tag = notification == null ? null : notification.getTag();
+        if (tag != null && !tag.trim().isEmpty()) return "tag:" + tag;
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) return "id:" + messageId;
+        return "time:" + System.nanoTime();
+    }
+
+    /**
+     * Returns the generic notifications in the shade other than the one with the given id, newest
+     * first. The given id is left out because a just-posted notification may or may not be listed
+     * yet.
+     */
+    private static List<StatusBarNotification> stacked(NotificationManager manager, int exceptId) {
+        List<StatusBarNotification> found = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (MESSAGE_TAG.equals(posted.getTag()) && posted.getId() != exceptId) found.add(posted);
+        }
+        found.sort((first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return found;
+    }
+
+    /**
+     * Cancels the oldest generic notifications so that, with the newest one, at most MAX_STACKED
+     * remain.
+     */
+    private static void trimStack(NotificationManager manager, int newestId) {
+        List<StatusBarNotification> older = stacked(manager, newestId);
+        for (int index = MAX_STACKED - 1; index < older.size(); index++) {
+            manager.cancel(MESSAGE_TAG, older.get(index).getId());
+        }
+    }
+
+    /**
+     * Posts the group summary under the old generic id. It lists the newest messages, counts the
+     * stack and opens MainActivity without message data. Only the children alert.
+     */
+    private void postSummary(NotificationManager manager, int newestId, String title, String body) {
+        List<StatusBarNotification> older = stacked(manager, newestId);
+        int count = Math.min(older.size(), MAX_STACKED - 1) + 1;
+        String summaryText = count == 1 ? "You have a notification." : "You have " + count + " notifications.";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(title + ": " + body);
+        for (int index = 0; index < older.size() && index < SUMMARY_LINES - 1; index++) {
+            Notification posted = older.get(index).getNotification();
+            style.addLine(
+                    text(posted, Notification.EXTRA_TITLE, "RuReady") + ": " +
+                            text(posted, Notification.EXTRA_TEXT, "You have a notification.")
+            );
+        }
+        style.setSummaryText(summaryText);
+
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pending = PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        Notification summary = new NotificationCompat.Builder(this, "ruready_activity")
+                .setSmallIcon(R.drawable.ic_stat_ruready)
+                .setColor(0xFFF2CF8B)
+                .setContentTitle("RuReady")
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setNumber(count)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
+    }
+
+    /**
+     * Reads a text extra of a posted notification, bounded like fresh message text.
+     */
+    private static String text(Notification posted, String key, String fallback) {
+        CharSequence value = posted.extras.getCharSequence(key);
+        return bounded(value == null ? null : value.toString(), fallback);
+    }
 }
